Errors and warnings can only be logged as text, so the exception behind a failure loses its stack trace unless each caller formats it by hand. Let callers pass the exception along with the object name and message for errors, warnings and the always-printed e1 errors, and have its trace logged as the platform normally prints it. Existing calls and the rules for when each level prints stay the same.

The two-argument w, e and e1 build a single line, objectName + "--->" + msg, and hand it to Log.w or Log.e. Nothing else reaches the log. A catch block that wants to report a failure therefore has to squeeze the exception into msg, usually by concatenating it, and string concatenation only calls toString. The class and message of the exception survive, while the place where it was thrown and the chain of causes do not. That hurts most for e1, which has no isDebug check and so is the one that still prints in a release build.

Take a NullPointerException without a message, caught while loading an order. Today L.e("Order", "load failed " + ex) logs "Order--->load failed java.lang.NullPointerException" when isDebug() is true, and nothing says which line threw. With the exception as a third argument, L.e("Order", "load failed", ex) logs "Order--->load failed" followed by the stack trace. When isDebug() is false both forms print nothing, whereas L.e1("Order", "load failed", ex) prints the line and the trace in every build.

I add this as a third parameter on w, e and e1 instead of a (String, Throwable) pair. A two-argument form next to (String, String) would make any call with a literal null as its second argument ambiguous, and that call compiles today. Three arguments cannot collide with the existing forms, and they keep the objectName prefix, so the output can still be searched in the same way. I leave d, i and v alone, because a caught exception is normally reported as a warning or an error.

For the trace itself I use the Log overloads that already accept a Throwable, not a string of my own built from the stack. The platform then deals with the formatting and the causes. It has one habit worth writing down: it leaves the trace out when an UnknownHostException is anywhere in the cause chain, so a plain loss of network logs only the first line. I accept that, since such traces are mostly noise on a phone, but a caller who wants the host name has to put it in msg, and the comment on w says so. A null exception is harmless, because Log then prints just the message.

The gating has to match the neighbours exactly: w and e ask isDebug() first, and e1 asks nothing. A test should pin that down with debug off, where only e1 produces output, and with debug on, where all three pass on the same exception instance and the "Order--->load failed" text. It should also check that a null exception still logs the message, and that the two-argument calls give the same line as before. No new import is needed, since Throwable is in java.lang and Log is already in use here.

@@ -80,10 +80,28 @@
 	}
 
 	/**
+	 * Send a warning log with the stack trace of tr.
+	 * Android prints no trace when an UnknownHostException is among the causes, so put
+	 * anything needed from it in msg.
+	 */
+	public static void w(String objectName, String msg, Throwable tr) {
+		if (isDebug()) {
+			Log.w(TAG, objectName + "--->" + msg, tr);
+		}
+	}
+
+	/**
 	 * 正式服也会打印的error日志
 	 */
 	public static void e1(String objectName,String msg) {
 			Log.e(TAG, objectName + "--->" + msg);
+	}
+
+	/**
+	 * Send an error log with the stack trace of tr, in every build.
+	 */
+	public static void e1(String objectName, String msg, Throwable tr) {
+			Log.e(TAG, objectName + "--->" + msg, tr);
 	}
 
 	/**
@@ -95,6 +113,15 @@
 		}
 	}
 	
+	/**
+	 * Send an error log with the stack trace of tr; use e1 to print it in every build.
+	 */
+	public static void e(String objectName, String msg, Throwable tr) {
+		if (isDebug()) {
+			Log.e(TAG, objectName + "--->" + msg, tr);
+		}
+	}
+
 	public static void e(String objectName,String msg) {
 		if (isDebug()) {
 			Log.e(TAG, objectName + "--->" + msg);
